Once a sign-in succeeds, `onLoginSuccess` starts a chain of asynchronous steps that nothing can call off. If a second sign-in arrives, the user signs out, or the view model is cleared while the chain is running, the old callbacks still fire. They can open a chart session, navigate, finish the newer activity or log the user out.

Each sign-in should produce at most one outcome, and only while it is still the relevant one. A newer sign-in, a sign-out, clearing, or leaving the screen should make earlier results harmless. Uninterrupted sign-ins must behave as they do today.

The post-login work has three asynchronous stages. `onLoginSuccess` subscribes to `loginUseCase.onLoginSuccessful`, the emitted `SessionEvent` goes to `loginToMyChart`, and that method calls `deleteSession` and then `createSession` from `onLogoutFinished`. Only after that does the `SessionLoginListener` callback apply the event through `handlePostLoginNavigation`. Between those stages the view model keeps no record of which sign-in is running. Each callback simply assumes that its result is still wanted.

That assumption fails because `fragmentActivity` is shared and `onLoginSuccess` overwrites it. A callback from an earlier sign-in does not act on the activity it started with. It acts on whichever activity is stored when it fires. An old result can therefore navigate from the new screen and finish it while the newer sign-in is still working. The old failure path is worse, because it calls `executeLogout(3)` and so ends a session the newer sign-in may just have established.

Take a concrete overlap. Session S1 arrives with activity A, the use case emits a `Navigate` event, and `deleteSession` is under way. Then session S2 arrives with activity B. Under the present lines S1's `onLogoutFinished` still calls `createSession`, and if that login fails, the user is logged out with reason code 3 in the middle of S2. Under the new lines S1 is no longer current when `onLogoutFinished` runs, so it returns without creating anything, and only S2 decides what happens.

A second example has no overlap at all. A user leaves the screen while `createSession` is pending and the view model is cleared. `onCleared` currently does nothing about the pending listener, so a late success still reaches `handlePostLoginNavigation` and opens a destination from a screen the user has left. With the change, `onCleared` ends the attempt first, and the late success is logged and dropped.

The `disposables` container does not solve this. It holds the use-case subscription, but the chart session calls take plain listeners and hand back nothing in these lines that could be cancelled. Disposing the subscription covers the first stage and leaves the other two untouched. What the later stages need is a way to ask whether the sign-in they belong to still counts.

I therefore give the sequence an object of its own, `PostLoginAttempt`, and let the view model point at the one that is running. An attempt is valid exactly while `postLoginAttempt` refers to it, so ending it is one assignment plus disposal of its `steps`. I considered a boolean such as "login in progress", but a flag cannot tell S1 from S2: once S2 sets it again, S1's callbacks would pass the check. Comparing references has no such gap.

I also considered rejecting the second `onLoginSuccess` while the first is running. That would avoid the overlap, but it favours the stale session and the stale activity. If a chart callback never came, every later sign-in would be refused as well. Letting the newest sign-in win matches what the method already does with `fragmentActivity`, which always takes the latest context.

The callback class is public and its constructor takes just the `SessionEvent`. Several view models, among them `SplashViewModel` and `FrontDoorTransparentViewModel`, extend `FrontDoorViewModel2`, so I keep that constructor as it is. The callback instead captures `postLoginAttempt` when it is constructed, which in the normal path happens directly after `onLogoutFinished` has confirmed that the attempt is current. If some code builds the callback with no attempt running, it captures null, null still matches, and the result is applied as it is today.

Synchronous emission needs care. If the use case emits inside `subscribe`, the whole chain may finish before `subscribe` returns its disposable. That is why `steps` is a `CompositeDisposable` and not a nullable field assigned afterwards: adding to a disposed composite disposes the new entry at once. I also add `steps` to the inherited `disposables`, so whatever clears that container still stops the use-case login.

Ending has to happen on every way out. `handlePostLoginNavigation` ends the attempt before it acts, so a repeated success callback from the same attempt is ignored. The two failure paths end it before calling `executeLogout(3)`, so the reason code stays the same and is sent once per attempt. `signOutFromSession` ends it before `sessionSignOut`, because a session that is being closed must not go on to open the app.

The network-error event deserves a mention, since `checkForKpwaUser` goes through `handlePostLoginNavigation` with `DefaultLaunch`. If a sign-in is running at that moment, its later result is now dropped instead of navigating a second time. The same rule means that a late chart failure no longer logs out in that case. I think that is consistent, because the screen has already been left, but it is a visible difference.

There are limits I accept. A `createSession` call already in flight cannot be stopped from here, so an abandoned attempt may still leave a chart session open. That can happen today too, and the next sign-in deletes any existing session before creating its own. Clearing the screen also does not log out the session the use case may have established. The chart callbacks probably arrive on the main thread, as their navigation would require, but that still has to be checked, since the reference is not synchronised.

The new field is marked `@Transient` because `FrontDoorViewModel2` is `Serializable` and the attempt is not. It is declared next to `compositeDisposable`, among the properties at the top of the class, so that it is initialised before any front door event can reach `handlePostLoginNavigation`. The use-case arguments, the trace texts and the log tag move over unchanged, so an uninterrupted sign-in makes the same calls in the same order.

Tests should hold on to the listeners passed to the session manager and fire them late. One should start S1 and S2, fire S1's `onLogoutFinished`, and verify that `createSession` is not called until S2's listener fires. Others should fire success and failure after `signOutFromSession` and after clearing, and expect neither navigation nor a broadcast. A last pair should pin the plain path: one success navigates and finishes once, and one failure logs out with reason code 3.

@@ -7,7 +7,8 @@
  * to the login use case, then replaces any MyChart session by deleting and recreating it, and the
  * resulting SessionEvent chooses navigation or logout before the activity is finished. The stored
  * fragmentActivity is shared state: every navigation, broadcast and finish silently does nothing
- * while it is null.
+ * while it is null. Only the current PostLoginAttempt may act on a login result; a newer sign-in,
+ * a sign-out, onCleared or leaving the screen ends it.
  */
 package org.kp.m.login.ciam.viewmodel
 
@@ -83,6 +84,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The sign-in whose post-login steps are still running, or null when there is none. Callbacks
+     * that belong to any other attempt are ignored.
+     */
+    @Transient
+    private var postLoginAttempt: PostLoginAttempt? = null
+
     // ---- OAuth callback (MDK) ----
     private val oAuthSessionHandler = object : OAuthSessionHandler {
         // Does not call onLoginSuccess itself; it forwards the session to the
@@ -217,7 +225,8 @@
 
     /**
      * On ShowNetworkErrorDialog, goes straight to handlePostLoginNavigation with DefaultLaunch,
-     * which navigates, disposes the front door subscription and finishes the activity.
+     * which ends a running post-login attempt, navigates, disposes the front door subscription and
+     * finishes the activity.
      */
     fun checkForKpwaUser(frontDoorViewEvent: SessionDialogEvent) {
         if (frontDoorViewEvent is SessionDialogEvent.ShowNetworkErrorDialog) {
@@ -295,6 +304,9 @@
     }
 
     override fun onCleared() {
+        // Chart session callbacks can outlive this view model; ending the attempt first keeps them
+        // from navigating or logging out on behalf of a screen that is gone.
+        endPostLoginAttempt()
         // The application context must implement AppStateProvider or this cast throws; nothing is
         // reset when no activity was stored.
         fragmentActivity?.let { (it.applicationContext as AppStateProvider).setWebViewOpened(false) }
@@ -313,41 +325,27 @@
     }
 
     /**
-     * Stores the activity, then hands the use case the flagship user (null when the session has no
-     * user), the access token, the facade's cookies and the notification data.
+     * Stores the activity and starts the post-login steps for this session. A sign-in still working
+     * through those steps is ended first, so its late callbacks cannot touch the new activity.
      */
     fun onLoginSuccess(session: OAuthSession, context: FragmentActivity) {
         this.fragmentActivity = context
-        disposables.add(
-            loginUseCase.onLoginSuccessful(
-                session.getUser()?.getFlagshipUser(),
-                "NO_OAM_TOKEN_FOUND",
-                session.getAccessToken(),
-                loginWrapper.getCookies(),
-                loginModule.notificationData
-            ).subscribe({ next ->
-                traceManager.reportAction("APP - FrontDoorViewModel - onLoginSuccess - navigationOptions")
-                logger.d("Login:FrontDoorViewModel", " onLoginSuccess succeeded")
-                // The emitted SessionEvent is held until MyChart login finishes and then decides
-                // navigation.
-                loginToMyChart(next)
-            }, { error ->
-                logger.d("Login:FrontDoorViewModel", "Error ${error.message}")
-                traceManager.reportAction("APP - FrontDoorViewModel - onLoginSuccess - executeLogout")
-                // A failed use-case login logs out with reason code 3 without starting a MyChart
-                // session.
-                executeLogout(3)
-            })
-        )
+        endPostLoginAttempt()
+        val attempt = PostLoginAttempt(session)
+        postLoginAttempt = attempt
+        disposables.add(attempt.steps)
+        attempt.signIn()
     }
 
     /**
      * Carries the SessionEvent from the use case so it is applied only after the MyChart login
-     * result arrives.
+     * result arrives, and only if the attempt that was running at construction is still running.
      */
     inner class MyChartLoginCallback constructor(
         private val postLoginNavigation: SessionEvent
     ) : SessionLoginListener {
+
+        private val attempt = postLoginAttempt
 
         override fun onMyChartLoginSuccessful(deepLink: IWPDeepLink?) {
             // The authentication status is only logged; navigation proceeds whether or not the
@@ -355,15 +353,25 @@
             val isFullyAuthenticated =
                 WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED
             logger.d("epicMyChart", "onMyChartLoginSuccessful isAuthenticated=$isFullyAuthenticated")
+            if (attempt !== postLoginAttempt) {
+                logger.d("Login:FrontDoorViewModel", "Ignoring chart login success of an ended sign-in")
+                return
+            }
             handlePostLoginNavigation(postLoginNavigation)
         }
 
         override fun onMyChartLoginFailed(myChartError: MyChartError) {
             traceManager.reportAction("APP - FrontDoorViewModel - ${myChartError.msg}")
+            // Logging out here would end the session of whichever sign-in came later.
+            if (attempt !== postLoginAttempt) {
+                logger.d("Login:FrontDoorViewModel", "Ignoring chart login failure of an ended sign-in")
+                return
+            }
             logger.d(
                 "Login:FrontDoorViewModel", "onMyChartLoginFailed: " +
                         "Calling for with session logout. Reason: ${myChartError.msg}"
             )
+            endPostLoginAttempt()
             // A MyChart failure logs out the whole session with reason code 3, as a failed
             // use-case login does.
             executeLogout(3)
@@ -386,29 +394,85 @@
     }
 
     /**
-     * Deletes any existing MyChart session first and creates the new one only once deletion
-     * finishes; with no stored activity neither step runs and no navigation follows.
-     */
-    private fun loginToMyChart(postLoginNavigation: SessionEvent) {
-        fragmentActivity?.let { activity ->
-            myChartSessionManager.deleteSession(
-                activity,
-                object : SessionLogoutListener {
-                    override fun onLogoutFinished() {
-                        myChartSessionManager.createSession(
-                            activity,
-                            MyChartLoginCallback(postLoginNavigation),
-                            "Login:FrontDoorViewModel"
-                        )
-                    }
-
-                    // Nothing happens at logout start; the work waits for onLogoutFinished.
-                    override fun onLogoutStarted() {}
+     * The steps between a successful OAuth sign-in and leaving this screen: the use-case login, the
+     * deletion of the old chart session and the creation of the new one. An attempt may act only
+     * while postLoginAttempt refers to it.
+     */
+    private inner class PostLoginAttempt(private val session: OAuthSession) {
+
+        /**
+         * Holds the use-case subscription. Being a composite, it also disposes a subscription that
+         * is added after the attempt has already ended during a synchronous emission.
+         */
+        val steps = CompositeDisposable()
+
+        /**
+         * Hands the use case the flagship user (null when the session has no user), the access
+         * token, the facade's cookies and the notification data.
+         */
+        fun signIn() {
+            steps.add(
+                loginUseCase.onLoginSuccessful(
+                    session.getUser()?.getFlagshipUser(),
+                    "NO_OAM_TOKEN_FOUND",
+                    session.getAccessToken(),
+                    loginWrapper.getCookies(),
+                    loginModule.notificationData
+                ).subscribe({ next ->
+                    traceManager.reportAction("APP - FrontDoorViewModel - onLoginSuccess - navigationOptions")
+                    logger.d("Login:FrontDoorViewModel", " onLoginSuccess succeeded")
+                    // The emitted SessionEvent is held until the chart login finishes and then
+                    // decides navigation.
+                    replaceChartSession(next)
+                }, { error ->
+                    logger.d("Login:FrontDoorViewModel", "Error ${error.message}")
+                    traceManager.reportAction("APP - FrontDoorViewModel - onLoginSuccess - executeLogout")
+                    // A failed use-case login logs out with reason code 3 without starting a chart
+                    // session.
+                    endPostLoginAttempt()
+                    executeLogout(3)
                 })
-        }
+            )
+        }
+
+        /**
+         * Deletes any existing chart session first and creates the new one only once deletion
+         * finishes and this attempt is still the current one.
+         */
+        private fun replaceChartSession(postLoginNavigation: SessionEvent) {
+            fragmentActivity?.let { activity ->
+                myChartSessionManager.deleteSession(
+                    activity,
+                    object : SessionLogoutListener {
+                        override fun onLogoutFinished() {
+                            if (postLoginAttempt !== this@PostLoginAttempt) return
+                            myChartSessionManager.createSession(
+                                activity,
+                                MyChartLoginCallback(postLoginNavigation),
+                                "Login:FrontDoorViewModel"
+                            )
+                        }
+
+                        // Nothing happens at logout start; the work waits for onLogoutFinished.
+                        override fun onLogoutStarted() {}
+                    })
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and cancels its use-case login. Chart session calls already
+     * under way cannot be cancelled; their callbacks find the attempt ended and do nothing.
+     */
+    private fun endPostLoginAttempt() {
+        val attempt = postLoginAttempt
+        postLoginAttempt = null
+        attempt?.steps?.dispose()
     }
 
     private fun handlePostLoginNavigation(postLoginNavigation: SessionEvent) {
+        // The screen is left below, so no later callback of the same sign-in may act again.
+        endPostLoginAttempt()
         // Idle and Completed only record a trace; Navigate opens its destination and ExecuteLogout
         // broadcasts a logout with the event's reason code.
         when (postLoginNavigation) {
@@ -440,7 +504,9 @@
 
     fun signOutFromSession() {
         traceManager.reportAction("APP - FrontDoorViewModel - signOutFromSession")
-        // Used when the OAuth flow is canceled and after a login failure.
+        // Used when the OAuth flow is canceled and after a login failure. A sign-in still in its
+        // post-login steps must not go on to navigate with the session that is closed here.
+        endPostLoginAttempt()
         loginWrapper.sessionSignOut()
     }
 
